The starting prevalert screen shows a countdown in the `countdown` text. Today the binding only hands out the raw view, so each caller converts and formats the remaining time itself. Dividing milliseconds by 1000 truncates, so the screen can show 0 while time is still left, and negative values would show as negative numbers. The binding should offer one way to show the remaining time as whole seconds, never below zero, with a partial last second still counting as one. It should also let callers ask what time was last shown and whether it has run out.

This abstract binding holds the views of the starting prevalert screen. One of them, `countdown`, is a second final reference to the same TextView as `stepOneText`, kept under the name the screen uses for its countdown. Apart from the constructor and the four abstract setters with their getters, the class has no behaviour. Whatever appears in the countdown is whatever the caller writes into its text.

The activity that drives the screen writes it in two ways: `time.toString()` and `(timeoutMillis / 1000).toString()`. The second is probably integer division on a millisecond value, which truncates. With 1500 ms left it shows "1", and with 999 ms left it shows "0" even though the timeout has not fired. A negative remainder, from a late tick or clock skew, would show as "0" or a negative number, depending on how it is computed. The binding has no single rule for turning milliseconds into the number a user reads, and it keeps no record of what it last displayed.

I want the binding to own that rule. The countdown is this screen's own concern, and the binding already exposes `countdown` by name for exactly this purpose. I plan a `setCountdownMillis(long)` that clamps the value at zero, stores it, and writes the rounded-up seconds into `countdown`. I also plan `getCountdownMillis()`, which returns the stored value or -1 if nothing has been set, and `isCountdownFinished()`, which is true once the stored value is zero. The conversion lives in a public static `toCountdownSeconds(long)` so the activity or a test can use the same rule without a view.

I considered making the conversion a new abstract setter, like the other four variables. That would push the same arithmetic into every subclass and tie it to the data binding variable machinery, when it is a plain view update. I also considered overriding nothing and changing how `countdown` is declared. That would break `binding.countdown.text = ...` in the activity, which has to keep compiling and behaving as it does today. A concrete method on the base class leaves the field, the constructor and the abstract setters untouched.

For rounding up I avoid the usual `(ms + 999) / 1000`. It overflows for values near `Long.MAX_VALUE` and would then produce a negative count. Instead I divide and add one when the remainder is non-zero, after returning 0 for anything at or below zero. A named `MILLIS_PER_SECOND` constant keeps the two uses of 1000 in step. A private `NO_COUNTDOWN` constant of -1 gives the unset state a name that the field initialiser and the javadoc can both refer to.

Some examples under the new lines. `setCountdownMillis(1500)` shows "2", and `getCountdownMillis()` then returns 1500. `setCountdownMillis(999)` shows "1". `setCountdownMillis(1000)` shows "1", because an exact second does not round up. `setCountdownMillis(-200)` clamps to 0, shows "0", stores 0, and `isCountdownFinished()` returns true. Before any call, the getter returns -1 and `isCountdownFinished()` is false, so "never started" and "ran out" stay distinct.

One edge case needs a clear statement. Because `countdown` stays a public final TextView, a caller can still write its text directly, and that does not update the stored millis. The getter therefore reflects only values passed through the new method. This matches the class's existing pattern, where a getter reflects a set value only if the subclass stores it. I say it both in the getter's javadoc and in the header comment so nobody reads `getCountdownMillis()` as a parse of the view's text.

Several comments need updating. The header comment currently describes only the views and the four variables, so it gains a sentence about the countdown helpers and their limits. The comment above `countdown` names it as the first step's text, and it now also points to the helper as the preferred way to fill it. The constructor comment about `countdown` and `stepOneText` being one object stays true, so I leave it alone. Writing through `countdown` also changes what `stepOneText` shows, exactly as a direct assignment does today.

Nothing existing changes for callers. Both assignments in the activity still compile and display the same text, and the four setters, the getters and the public view fields keep their names and types. The new field is protected, so subclasses such as `InitPreAlertBinding` can read it, but they do not have to do anything.

A test should pin down `toCountdownSeconds` at 0, 1, 999, 1000, 1001, a negative value and `Long.MAX_VALUE`. The last one must come out positive. With a TextView, a test should check that `setCountdownMillis` writes the rounded text, clamps negatives, stores the clamped value, and flips `isCountdownFinished()` only at zero.

@@ -3,7 +3,10 @@
  * logo, content layout and progress bar, plus four nullable variables: presenter, StringCache view
  * model, loading flag and step view model. Each variable has an abstract setter for the subclass
  * to implement and a getter that returns the protected field. A getter therefore reflects a set
- * value only if the subclass stores it there.
+ * value only if the subclass stores it there. The countdown can be filled through a helper that
+ * shows remaining milliseconds as whole seconds, rounded up and never below zero; the remaining
+ * time it last showed can be read back, but text written to the countdown view directly is not
+ * tracked.
  */
 package app.ui.binding;
 
@@ -23,6 +26,8 @@
 import com.beltera.beltera.usescase.prevalert.initprevalert.InitPrevalertViewModel;
 
 public abstract class InitPrevalertBinding extends ViewDataBinding {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long NO_COUNTDOWN = -1L;
     @NonNull
     public final Button continueButton;
     @NonNull
@@ -36,6 +41,7 @@
     @NonNull
     public final TextView stepOneText;
     // The name the starting prevalert screen uses for the first step's text (its countdown).
+    // Prefer setCountdownMillis(long) to fill it, so the shown seconds follow one rule.
     public final TextView countdown;
     @NonNull
     public final TextView stepThreeText;
@@ -53,6 +59,8 @@
     protected Boolean loading;
     @Nullable
     protected InitPrevalertViewModel step;
+    // Remaining time last given to setCountdownMillis(long), or NO_COUNTDOWN if none was given.
+    protected long countdownMillis = NO_COUNTDOWN;
 
     /**
      * Views arrive in a different order from the field declarations. Six parameters are TextViews,
@@ -95,4 +103,36 @@
     public InitPrevalertViewModel getStep() {
         return step;
     }
+
+    /**
+     * Shows the remaining time on {@link #countdown} as whole seconds, rounded up so that a
+     * partial last second still reads 1 rather than 0. Negative values show 0.
+     */
+    public void setCountdownMillis(long remainingMillis) {
+        long clamped = Math.max(0L, remainingMillis);
+        countdownMillis = clamped;
+        countdown.setText(String.valueOf(toCountdownSeconds(clamped)));
+    }
+
+    /**
+     * Returns the time last given to {@link #setCountdownMillis(long)}, clamped at zero, or -1 if
+     * none was given. Text written to {@link #countdown} directly is not tracked here.
+     */
+    public long getCountdownMillis() {
+        return countdownMillis;
+    }
+
+    /** Whether the remaining time last given to {@link #setCountdownMillis(long)} has run out. */
+    public boolean isCountdownFinished() {
+        return countdownMillis == 0L;
+    }
+
+    /** Converts remaining milliseconds to the seconds shown on the countdown, rounding up. */
+    public static long toCountdownSeconds(long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        long seconds = remainingMillis / MILLIS_PER_SECOND;
+        return remainingMillis % MILLIS_PER_SECOND == 0L ? seconds : seconds + 1L;
+    }
 }
